The security question screen is awkward to fill in from the keyboard. Picking a question leaves the focus where it was. The keyboard's Done key on the answer field does nothing. A missing answer is reported only by a short toast, away from the field. An answer made only of spaces is accepted and saved. The keyboard also stays open over the PIN screen that follows.

The form should flow from question to answer to submission with the keyboard. A blank answer should be flagged on the answer field itself, and the keyboard should close when the screen moves on.

The activity builds a small form: a spinner of security questions, an answer field and an OK button. `initViews` finds the views, sets the hint "Enter your answer" on `answerInput` and attaches an item-selected listener. That listener stores the trimmed question text under "securityquestion" every time the selection changes. The OK button's click listener only calls `submitAnswer`. That method toasts "Select security question" when no question is stored. It toasts "Enter security answer" when `answerInput.getText().length()` is zero. Otherwise it saves the answer, sets the flag under `GalleryUtils.SECURITY_QUESTION_SET_KEY`, starts `PinLockActivity` with type newpassword and finishes.

Nothing in this form is wired for the keyboard. `answerInput` gets no IME options and no editor action listener, so the soft keyboard's action key does not submit anything. The user has to close the keyboard or reach past it to tap OK. When they do tap OK, nothing closes the keyboard before `startActivity` and `finish()`. The keyboard can therefore stay up over the PIN screen, which most likely brings its own way of entering digits.

Feedback for a missing answer is a short toast. It disappears on its own and is not tied to the field, so the user has to connect the message with the field. Android's own pattern for this is an error on the field, through `setError`. That marks the field, shows the message next to it and keeps the keyboard where the user needs it.

The answer check is also too loose. `answerInput.getText().length() > 0` counts characters, so three spaces pass. That answer is saved, the flag is set, and the user is sent on to set a PIN. For a recovery question that is a poor outcome, because the "answer" is something nobody will remember typing. Rejecting blank input fits the existing message "Enter security answer". The user has not entered an answer in any meaningful sense.

I check blankness with `answerInput.getText().toString().trim().length() > 0`, but I keep saving `answerInput.getText().toString()` exactly as typed. Trimming the stored value would change what has to be typed later when the answer is checked. That check probably compares against this saved string, so the saved format stays as it is. For example, " Rex " passes today and is stored as " Rex ". It still passes and is still stored as " Rex ". The answer "   " passes today, is stored, and the screen moves to PIN setup. With the new check it fails, and the field shows "Enter security answer".

For the keyboard, I make `answerInput` single-line with `EditorInfo.IME_ACTION_DONE` and add a `TextView.OnEditorActionListener`. The listener calls `submitAnswer` when the action is Done and returns true. I deliberately do not also react to raw hardware Enter events. On a single-line field, `TextView` replays the key-up to the listener after a consumed key-down, and then may move focus on its own. Mixing that with `finish()` or with an error on the field invites double handling. The Done action alone covers soft keyboards, which are the normal case on phones.

Routing Done through `submitAnswer` means the keyboard path and the OK button follow exactly the same validation and the same hand-over to `PinLockActivity`. I do not duplicate any of that logic. The OK button's listener stays as it is, and only its comment changes to say that the Done key now calls the same method.

A field error should not stay on screen once the user starts correcting it. I add a `TextWatcher` whose `onTextChanged` clears the error when one is set. The other two callbacks are empty, as the interface requires. `submitAnswer` sets the error again if the text is still blank at the next attempt.

In the blank-answer branch I keep the existing `GalleryUtils.isActivityAlive(this)` check around the feedback. Inside it, the toast is replaced by `answerInput.setError("Enter security answer")`, a `requestFocus()` and a request to show the keyboard. The text is the same as the old toast, so the wording the user sees does not change. The missing-question branch keeps its toast. There is no field there to attach an error to, and the spinner has no error display of its own.

Keyboard handling lives in two small private helpers that use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. One calls `hideSoftInputFromWindow` with the answer field's window token. The other calls `showSoftInput` with `SHOW_IMPLICIT`. Both skip quietly if the manager is null. The success branch calls the hide helper before saving and starting the PIN screen, so the keyboard is gone by the time the next activity appears.

Moving from question to answer needs care. A spinner reports its first entry through `onItemSelected` on its own once the adapter is set. If I moved focus and opened the keyboard on every selection, the keyboard would pop up as soon as the screen opens. I add a private boolean, `questionListReady`. It is false for that first automatic report, and it is set to true at the end of every `onItemSelected` call. Only later selections, which come from the user, request focus on `answerInput` and show the keyboard. Storing the question under "securityquestion" is unchanged and still happens on every selection, including the first.

I considered disabling the OK button until the answer is non-blank, which a `TextWatcher` would also make easy. I rejected it because the blank-answer message would then never be reachable from the button. That is a bigger change in behaviour than this form needs. I also left `setHint("Enter your answer")` alone. The header comment and the comment on the success branch describe the old checks, so I rewrite both to match the new flow.

A test around this screen should pin several things down. Submitting with a blank or whitespace-only answer leaves the activity running, sets no flag under `SECURITY_QUESTION_SET_KEY` and sets "Enter security answer" as the field's error. An answer with surrounding spaces is stored unchanged. Firing the Done editor action on `answerInput` behaves like clicking OK. Typing into the field after a failed attempt clears the error. Existing code that starts this activity from settings, or drives it in the lock tests, needs nothing new, because no public member changes name or signature.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a security question and type an answer, stores both as preferences, then
  * hands over to PinLockActivity with type newpassword to set the PIN. The question is saved as
- * soon as it is picked in the spinner. submitAnswer checks for it, saves the answer and sets the
- * flag under GalleryUtils.SECURITY_QUESTION_SET_KEY. onCreate reads that flag and goes straight to
+ * soon as it is picked in the spinner, and a question picked by the user moves the focus to the
+ * answer field. submitAnswer runs from the OK button or the keyboard's Done key. It checks for the
+ * question and flags a blank answer on the answer field itself. Otherwise it closes the keyboard,
+ * saves the answer and sets the flag under GalleryUtils.SECURITY_QUESTION_SET_KEY. onCreate reads
+ * that flag and goes straight to
  * the PIN screen when it is already set. When online, a native ad is requested and placed into
  * adContainer once it loads.
  */
@@ -14,8 +17,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,6 +52,9 @@
 	private Context context;
 	EditText answerInput;
 	String selectedQuestion;
+	// The spinner reports its first entry on its own once the adapter is set. Only selections
+	// after that one come from the user and move the focus to the answer field.
+	private boolean questionListReady;
 
 	Button okButton;
 	Spinner questionSpinner;
@@ -126,6 +137,42 @@
 		titleText = (TextView) findViewById(R.id.txt_security_title);
 		answerInput = (EditText) findViewById(R.id.edt_answer);
 		answerInput.setHint("Enter your answer");
+		answerInput.setSingleLine(true);
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key submits the form just like the OK button.
+		answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAnswer();
+					return true;
+				}
+				return false;
+			}
+
+		});
+		// An error shown on the answer field goes away as soon as the user types again.
+		answerInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (answerInput.getError() != null) {
+					answerInput.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+
+		});
 		okButton = (Button) findViewById(R.id.btnOk);
 		// Every selection is written to "securityquestion" immediately, so submitAnswer reads the
 		// question from preferences rather than from the spinner.
@@ -136,6 +183,12 @@
 				// The trimmed text of the chosen entry is what gets stored.
 				selectedQuestion = parent.getItemAtPosition(position).toString().trim();
 				PreferenceHelper.put(SecurityActivity.this, "securityquestion", selectedQuestion);
+				// After a question picked by the user, the answer is the next thing to fill in.
+				if (questionListReady) {
+					answerInput.requestFocus();
+					showKeyboard();
+				}
+				questionListReady = true;
 			}
 
 			@Override
@@ -169,9 +222,11 @@
 			if(GalleryUtils.isActivityAlive(this)){
 				Toast.makeText(getApplicationContext(), "Select security question", Toast.LENGTH_SHORT).show();
 			}
-		} else if (answerInput.getText().length() > 0) {
-			// An answer of one or more characters is saved and the flag set to true, so later
-			// visits skip this screen and go straight to PIN setup.
+		} else if (answerInput.getText().toString().trim().length() > 0) {
+			// An answer with at least one non-blank character is saved as typed and the flag set
+			// to true, so later visits skip this screen and go straight to PIN setup. The keyboard
+			// is closed first so that it does not stay open over the PIN screen.
+			hideKeyboard();
 			PreferenceHelper.put(context, "securityanswer", answerInput.getText().toString());
 			PreferenceHelper.put(getApplicationContext(), GalleryUtils.SECURITY_QUESTION_SET_KEY, true);
 			Intent i = new Intent(getApplicationContext(), PinLockActivity.class);
@@ -180,8 +235,32 @@
 			finish();
 		} else {
 			if(GalleryUtils.isActivityAlive(this)){
-				Toast.makeText(getApplicationContext(), "Enter security answer", Toast.LENGTH_SHORT).show();
-			}
+				// A blank answer is pointed out on the field itself, which keeps the focus and the
+				// keyboard so the user can type straight away.
+				answerInput.setError("Enter security answer");
+				answerInput.requestFocus();
+				showKeyboard();
+			}
+		}
+	}
+
+	/**
+	 * Hide the soft keyboard opened for the answer field
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Show the soft keyboard for the answer field
+	 */
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -219,7 +298,8 @@
 		initViews();
 		populateQuestions();
 
-		// OK only calls submitAnswer, which validates the input and moves on.
+		// OK calls submitAnswer, as does the Done key on the answer field. It validates the input
+		// and moves on.
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
